The helper tests check only one point on each path. FolderAdapter is tested with a matching last bucket and one narrowing filter. It is never tested with no matching folder, with a filter that matches nothing, or after the filter is cleared. VerticalSeekBar is tested at one height and clamped only at the bottom, and it is never re-enabled. Below_Videos_full is tapped on one row only. Registration is retried only with the identical form. These suites should also cover the edges and the reverse cases, so that regressions there get caught.

Each test in this class follows a single happy path through its helper. The folder test sets LAST_BUCKET to "Camera" and checks that Camera is lite_blue and Movies is black. It then filters by "CAM", waits for one row, taps it and checks the intent. The adapter is never shown a filter that rejects every folder, and the filter is never cleared. Nothing checks that clearing the filter restores the rows in their first order, or that the highlight survives a rebind. The highlight is checked only when a folder matches. A stale LAST_BUCKET naming a folder that no longer exists would be a normal state, and no test says what the rows look like then.

The seek bar test lays out a 40×200 bar with max 100. It touches at y 50 and gets 75, then moves to y 260 and gets 0. Finally it disables the bar and checks that a touch at y 0 is refused. That pins down one interior point and the bottom clamp. Nothing covers the top edge, the midpoint, clamping above the bar, or a different height and max. A formula that worked only for one height or one max would still pass. The disabled case is also one-directional: the bar is never enabled again, so a bar that stays stuck after setEnabled(false) would pass.

The Below_Videos_full part taps row 1 and checks with assertSame that the callback got all.get(1). A callback that always returns the second item, or that ignores later taps, would pass. The row count is never compared with the response size either.

The registration part posts one form twice and expects "Email already registered". It does not show that refusal depends on the email alone. It also does not show that a second attempt with a different password leaves the first password as the one that works. Login is checked for a wrong password but not for an address that was never registered.

My plan is to broaden each of these tests along its own axis and leave every existing assertion as it is. The folder list is built by an inline loop. A second folder test needs the same list, so I move the loop into a small static folders(String...) helper. It sets each size to the name's length, as the loop does today. The first test then just calls it. I keep the note about sizes as a shorter comment next to the call, because the "6 videos" assertion depends on it. I also add a touch helper for the new seek bar test. The existing seek bar assertions keep calling MotionEvent.obtain inline. The helper only sends x 20 and the given y, matching what the file already does.

In the folder test, after the tap-and-intent checks, I filter by "zzz", which is a substring of neither "Movies" nor "Camera". I wait until both getItemCount() and the RecyclerView child count are 0. Then I filter by the empty string and wait for 2 and 2. I check that row 0 reads "Movies" and row 1 reads "Camera", and that row 1's name view is still lite_blue. I wait on both counts, as the existing filter wait does. The adapter count changes when publishResults runs, but the children only change after a layout pass. Reading view holders before that could pick up stale rows. Filtering runs asynchronously, so these steps use Host.waitFor with the same 5000 ms budget rather than plain assertions. The effectively-final r and adapter in that method already satisfy the lambda rules.

The new folder test sets LAST_BUCKET to "Downloads", which is not in the list. It shows the same two folders and checks that both name views are black. Since "Movies" and "Camera" both have six letters, both size labels should read "6 videos". That also checks row 0's label, which today is never read. I deliberately avoid asserting anything about a partial name like "Cam" as the last bucket. The present lines do not say whether the highlight uses equality or a looser match, and I don't want to write a rule the adapter was never meant to follow.

For Below_Videos_full I keep the adapter in a local so I can assert that getItemCount() equals all.size(). I still tap row 1 and assertSame against all.get(1). Then I tap row 0 and expect the same array slot to now hold all.get(0). That catches a callback fixed to one position, and it checks that each tap reports its own row rather than the first tap only.

For the seek bar, I extend the existing test past the disabled step. It calls setEnabled(true) and then asserts that the same MOVE to y 0 is accepted, meaning onTouchEvent returns true, and that progress becomes 100. The existing comment reads y 50 → 75 as 100 − 50·100/200, so y 0 must give the top value. A separate test then sweeps a fresh 40×200 bar with max 100, using MOVE events only. The existing test already shows a bare MOVE at y 260 updating progress after UP, so no DOWN is needed. The sweep expects y 0 → 100, y 100 → 50, y 150 → 25 and y 200 → 0. With y −40 the formula gives 100 + 20 = 120, which lies above max, so the expected value is 100. That mirrors the existing "bottoms out at 0" check at the other end.

To show that the mapping reads the current height and max rather than fixed numbers, I then call setMax(10) and relayout to 40×400. With the present lines only the single 200/100 case is known, and it cannot tell a general formula from one that assumes 200. Under the new test y 200 must give 10 − 200·10/400 = 5, and y 0 must give 10. I pick points where the division is exact so that the rounding rule does not matter. For example, y 100 on the 400 bar would give 7.5, and a truncating implementation and a rounding one would disagree there.

On the server side, right after the wrong-password login I add a login for an address built from System.nanoTime(). That address cannot exist, so it must give status 0. After the new account logs in with pw1, I post a second form with the same email but password "pw2" and a different name. I expect status 0 and the same "Email already registered" message. Logging in with pw2 must then fail, and the earlier pw1 login already succeeds. That makes it clear that the duplicate check is keyed on the email and that a refused registration does not overwrite the stored password. All calls use api methods already called in the same way: login_data with two strings, and register_data with a FormBody.

The class comment lists what the tests cover, and several of those descriptions would now be incomplete. I rewrite its last sentences to mention the empty and cleared filter, the missing highlight, the full height range with clamping at both ends and re-enabling, the second tap, and the duplicate registration with another password and the unknown email. No assertion is dropped or loosened, and the existing tests keep their names. The helpers are private static and used only within the class, so nothing outside it is affected.

@@ -1,9 +1,13 @@
 /*
  * Tests helper classes outside their own screens. Adapters are shown in a bare Activity through
  * show, and Retrofit calls go through the shared ApiClient client. The tests cover FolderAdapter's
- * highlight, case-insensitive filter and tap intent, and the post adapters' labels and tap
- * handling. They also cover VerticalSeekBar's mapping from touch height to progress, and the
- * login, register and ad endpoints, including a duplicate registration.
+ * highlight (and its absence when no folder is the last bucket), case-insensitive filter
+ * (including a filter that matches nothing and clearing it again) and tap intent, and the post
+ * adapters' labels, row counts and tap handling on more than one row. They also cover
+ * VerticalSeekBar's mapping from touch height to progress over the whole height and for another
+ * height and max, clamping at both ends, and re-enabling. Finally they cover the login,
+ * register and ad endpoints, including an unknown email and a duplicate registration, both with
+ * the same form and with another password.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
@@ -70,21 +74,35 @@
         return r;
     }
 
+    /**
+     * Builds one folder per name, in the given order. Each size is the name's length.
+     */
+    private static ArrayList<VideoViewInfo> folders(String... names) {
+        ArrayList<VideoViewInfo> folders = new ArrayList<>();
+        for (String name : names) {
+            VideoViewInfo folder = new VideoViewInfo();
+            folder.setfoldername(name);
+            folder.setfoldersize(name.length());
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Sends one touch of the given action at x 20 and height y, as the seek bar tests do.
+     */
+    private static boolean touch(VerticalSeekBar bar, int action, int y) {
+        return bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
     @Test
     public void foldersHighlightTheLastBucketFilterAndOpenTheTappedFolder() throws Exception {
         Host.setUp();
         Activity a = Robolectric.setupActivity(Activity.class);
         // Makes Camera the last bucket, so its row should be highlighted.
         PrefrenceUtil.Savestring(a, Constant.LAST_BUCKET, "Camera");
-        ArrayList<VideoViewInfo> folders = new ArrayList<>();
-        for (String name : new String[]{"Movies", "Camera"}) {
-            VideoViewInfo folder = new VideoViewInfo();
-            folder.setfoldername(name);
-            // The size is the name's length, so Camera gets 6, which the label shows as "6
-            // videos".
-            folder.setfoldersize(name.length());
-            folders.add(folder);
-        }
+        // The size is the name's length, so Camera gets 6, which the label shows as "6 videos".
+        ArrayList<VideoViewInfo> folders = folders("Movies", "Camera");
         // An empty list gives zero rows.
         assertEquals(0, new FolderAdapter(a, new ArrayList<>()).getItemCount());
         FolderAdapter adapter = new FolderAdapter(a, folders);
@@ -107,6 +125,34 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(FolderVideosActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Camera", open.getStringExtra("folderName"));
+
+        // A filter that matches no folder leaves no rows at all.
+        adapter.getFilter().filter("zzz");
+        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 0 && r.getChildCount() == 0, 5000));
+        // Clearing the filter brings every folder back in its first order, and Camera keeps the
+        // highlight after the rebind.
+        adapter.getFilter().filter("");
+        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 2 && r.getChildCount() == 2, 5000));
+        assertEquals("Movies", text(r, 0, R.id.videoname_text));
+        assertEquals("Camera", text(r, 1, R.id.videoname_text));
+        TextView restored = r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoname_text);
+        assertEquals(ContextCompat.getColor(a, R.color.lite_blue), restored.getCurrentTextColor());
+    }
+
+    @Test
+    public void foldersHighlightNothingWhenNoFolderIsTheLastBucket() throws Exception {
+        Host.setUp();
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // Downloads is not among the folders, so no row may use lite_blue.
+        PrefrenceUtil.Savestring(a, Constant.LAST_BUCKET, "Downloads");
+        RecyclerView r = show(a, new FolderAdapter(a, folders("Movies", "Camera")), 2);
+        for (int i = 0; i < 2; i++) {
+            TextView name = r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.videoname_text);
+            assertEquals(ContextCompat.getColor(a, R.color.black), name.getCurrentTextColor());
+        }
+        // Both names have six letters, so both labels read "6 videos".
+        assertEquals("6 videos", text(r, 0, R.id.videosize_text));
+        assertEquals("6 videos", text(r, 1, R.id.videosize_text));
     }
 
     @Test
@@ -132,9 +178,15 @@
         VideoAll[] tapped = new VideoAll[1];
         // Below_Videos_full reports taps through its callback instead of starting an activity.
         // Tapping row 1 must hand back that exact VideoAll.
-        r = show(a, new Below_Videos_full(a, all, body.commonUrl, v -> tapped[0] = v), 2);
+        Below_Videos_full below = new Below_Videos_full(a, all, body.commonUrl, v -> tapped[0] = v);
+        r = show(a, below, 2);
+        // Every VideoAll from the response gets its own row.
+        assertEquals(all.size(), below.getItemCount());
         r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
         assertSame(all.get(1), tapped[0]);
+        // A later tap on row 0 must report row 0's VideoAll, not keep the first answer.
+        r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        assertSame(all.get(0), tapped[0]);
     }
 
     @Test
@@ -173,6 +225,36 @@
         // A disabled bar returns false and keeps its progress.
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 0, 0)));
         assertEquals(0, bar.getProgress());
+        bar.setEnabled(true);
+        // Enabled again, the same touch is taken and moves progress to the top.
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarCoversTheWholeHeightAndClampsAtTheTop() throws Exception {
+        Host.setUp();
+        VerticalSeekBar bar = new VerticalSeekBar(Robolectric.setupActivity(Activity.class), null);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 200);
+        // Pairs of touch height and expected progress on a 200-high bar with max 100: the top
+        // edge is max, the middle is half and the bottom edge is 0.
+        int[][] cases = {{0, 100}, {100, 50}, {150, 25}, {200, 0}};
+        for (int[] c : cases) {
+            touch(bar, MotionEvent.ACTION_MOVE, c[0]);
+            assertEquals("y " + c[0], c[1], bar.getProgress());
+        }
+        // y -40 is above the bar, and progress tops out at max.
+        touch(bar, MotionEvent.ACTION_MOVE, -40);
+        assertEquals(100, bar.getProgress());
+        // The mapping follows the laid-out height and the current max: on a 400-high bar with
+        // max 10, y 200 is halfway and y 0 is the top.
+        bar.setMax(10);
+        bar.layout(0, 0, 40, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(5, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -180,6 +262,8 @@
         Host.setUp();
         assertEquals(1, (int) api.login_data("demo@example.com", "demo123").execute().body().status);
         assertEquals(0, (int) api.login_data("demo@example.com", "wrong").execute().body().status);
+        // An address that was never registered is refused as well.
+        assertEquals(0, (int) api.login_data("nobody" + System.nanoTime() + "@example.com", "demo123").execute().body().status);
         // The password never appears in the request URL.
         assertFalse(api.login_data("demo@example.com", "demo123").request().url().toString().contains("demo123"));
         // The OkHttp client behind Retrofit must read-time-out within 60 s.
@@ -195,6 +279,13 @@
         assertEquals(0, (int) again.status);
         assertEquals("Email already registered", again.statusMessage);
         assertEquals(1, (int) api.login_data(email, "pw1").execute().body().status);
+        // The same email with another name and password is refused too, and the refused
+        // password cannot log in.
+        FormBody other = new FormBody.Builder().add("name", "Other").add("email", email).add("password", "pw2").build();
+        RegisterDataModel changed = api.register_data(other).execute().body();
+        assertEquals(0, (int) changed.status);
+        assertEquals("Email already registered", changed.statusMessage);
+        assertEquals(0, (int) api.login_data(email, "pw2").execute().body().status);
         AdsModel ad = api.getAsdata().execute().body();
         // The ad endpoint's app link must point at the Play store.
         assertEquals("Status Saver", ad.getAppName());
